Violation entries are never dropped once a player stops failing a check. They stay in memory until a clear call, and count queries keep reporting levels whose timeout has long passed. Stale entries should be removable on demand, using the same timeout that resets levels.

Today `reportViolation` treats an entry as expired when `now - last > timeoutMillis`, where the timeout is `config.getAlertTimeoutSeconds() * 1000L`. It only applies that test when the same key is reported again. A player who fails a check once and never again keeps an entry in both `violations` and `lastViolationTimes` until a clear call. The comment on `getViolationCount` even admits that it returns the stale level. The only ways to drop entries are the three clear methods, which ignore age entirely. On a busy server this means steady growth, and API snapshots full of dead levels.

I want a synchronized method that walks `lastViolationTimes` and removes every key whose last report is older than the timeout from both maps. It returns how many keys went. It is synchronized like the clear methods, so a concurrent report cannot interleave between the two removals. A report waits for the lock and then sees either the old pair or nothing, and both cases yield a correct level. Removing through `Map.remove` while iterating a `ConcurrentHashMap` entry set is safe, because the iteration is weakly consistent. I considered making `getViolationCount` hide expired levels instead. That would change what existing API callers get today, and it would still leave memory growing. Explicit purging keeps current results intact, and the owner can probably schedule it from the plugin's startup code.

The comparison must match `reportViolation` exactly, using strict greater-than. Take a 300 s timeout and a last report at 0 s. A purge at 400 s removes the key, so `getViolationCount` then gives 0 where it previously gave the old level, say 2. A purge at exactly 300 s keeps it, just as a report at 300 s would keep adding. A test should pin that boundary and check that both maps lose the key together.

The comment on `getViolationCount` becomes incomplete, so I will note there that an explicit purge also removes expired levels. The unlocked snapshot getters may still observe a purge half-done. Their comment already warns about that.

@@ -116,7 +116,7 @@
 
     public int getViolationCount(String playerName, String checkType) {
         // Returns the stored level even when its timeout has passed, because the reset happens
-        // only at the next reportViolation.
+        // only at the next reportViolation, or removal when purgeExpiredViolations runs.
         return violations.getOrDefault(new ViolationKey(playerName, checkType), 0);
     }
 
@@ -146,4 +146,22 @@
         violations.clear();
         lastViolationTimes.clear();
     }
+
+    /**
+     * Drops every key whose last report is older than the alert timeout, the same age at which
+     * reportViolation would restart the level. Returns how many keys were removed.
+     */
+    public synchronized int purgeExpiredViolations() {
+        long now = System.currentTimeMillis();
+        long timeoutMillis = config.getAlertTimeoutSeconds() * 1000L;
+        int removed = 0;
+        for (Map.Entry<ViolationKey, Long> entry : lastViolationTimes.entrySet()) {
+            if (now - entry.getValue() > timeoutMillis) {
+                violations.remove(entry.getKey());
+                lastViolationTimes.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
